The live-programs request parameter can only add days to its selection. There is no way to empty the selection, no way to ask whether a given weekday is selected, and no way to set the days from the same "1/3/7" form the request itself produces. A caller that keeps or receives that string cannot restore the selection. The list setter keeps earlier days and reads only each entry's first character, so "12" quietly becomes day 1. Callers need to reset the selection, query a single day, and replace the selection from a slash-separated string, with bad days rejected rather than misread.

Today the weekday selection lives in the int `dayMask`, with day N stored at bit N. `addDay` ORs a bit in, `removeDay` clears one, `setAllDays` sets every bit to 0xFFFFFFFF, and `setDayOfWeek(List<String>)` calls `addDay(day.charAt(0) - '0')` for each entry. Every one of these except `setAllDays` adjusts the current mask. Only `setAllDays` replaces it, and only with every bit set. `getDayOfWeekString` walks bits 1 to 7 and renders them as "1/3/7", or as an empty string when none is set. That string is what goes into the path's %s.

So the class can render its selection but cannot read it back. A caller that holds "1/3" cannot turn it into a parameter. Passing it to `setDayOfWeek` as a single list entry adds only day 1, because only the first character is read. Passing "12" also adds day 1. After `setAllDays`, the only way to narrow down to a few days is to call `removeDay` for each unwanted one, and nothing lets a caller check whether one day is selected.

I want three small, additive pieces that all serve that one selection. The first is `clearDays()`, which sets `dayMask` to 0 and returns `this`, the same chaining style as `addDay`. The second is `hasDay(int)`, which answers for days 1 to 7 and returns false for anything else. That matches what `getDayOfWeekString` reads back, since bit 0 and bits 8 and up never reach the request. The third is `setDayOfWeekString(String)`, which takes the form `getDayOfWeekString` returns and replaces the selection with exactly those days.

I considered overloading `setDayOfWeek` with a `String` parameter. I keep a distinct name instead, because a bare `null` argument would become ambiguous between the `List` and `String` versions. I also leave `setDayOfWeek(List)` untouched. One caller feeds it a list of weekdays today, and changing that would alter what that caller gets.

The new string setter builds the mask in a local variable and assigns `dayMask` only at the end. A bad entry then leaves the previous selection intact instead of half-applied. It splits on "/" and trims each part. An entry that is not an integer throws `IllegalArgumentException` with the offending text, wrapping the `NumberFormatException`. So does a value outside 1 to 7. An empty string selects no day, which mirrors the empty result of `getDayOfWeekString`. A trailing slash such as "1/3/" is accepted, because `String.split` drops trailing empty strings. A doubled slash such as "1//3" produces an empty part and is rejected. A null argument throws a NullPointerException from `length()`, the same way a null list already fails in the loop.

Here are two examples. With days 1 and 3 selected, `dayMask` has bits 1 and 3, and `getDayOfWeekString` gives "1/3". Calling `setDayOfWeekString("1/3")` on a parameter that had `setAllDays` applied gives mask 2 | 8 = 10, and `getDayOfWeekString` again gives "1/3", where `setDayOfWeek` with the list ["1/3"] would have left every bit set. For "12", the list setter adds day 1, while `setDayOfWeekString("12")` throws "day out of range: 12" and leaves the mask unchanged. `hasDay(3)` is true in the first case and `hasDay(0)` is false in every case.

The header comment lists which methods change `dayMask`. Once `clearDays` and `setDayOfWeekString` exist, that list is incomplete, so I extend it. The wire format is unchanged: `toArgs` still sends the channel id and `getDayOfWeekString()`. `toString`, `parseJson` and the existing setters behave exactly as before, and the caller that calls `setAllDays` still gets every bit.

A test should cover the following. The round trip from `getDayOfWeekString` through `setDayOfWeekString` reproduces the selection. Replacing after `setAllDays` leaves only the named days. The empty string and a trailing slash are accepted. "0", "8", "12", "a" and "1//3" all throw and leave the earlier selection in place. `clearDays` followed by `getDayOfWeekString` gives an empty string. `hasDay` returns false for out-of-range days even after `setAllDays`.

@@ -1,8 +1,8 @@
 /*
  * Requests a live channel's programs for a chosen set of weekdays and returns them in a map keyed
- * by string. Days are kept as bits in dayMask, which addDay, removeDay, setAllDays and
- * setDayOfWeek change and getDayOfWeekString renders. toArgs sends the channel id and that string
- * into the path's %d and %s.
+ * by string. Days are kept as bits in dayMask, which addDay, removeDay, setAllDays, clearDays,
+ * setDayOfWeek and setDayOfWeekString change, hasDay reads and getDayOfWeekString renders. toArgs
+ * sends the channel id and that string into the path's %d and %s.
  */
 package fm.qingting.sdk.params.v6;
 
@@ -31,6 +31,11 @@
         return this;
     }
 
+    public QTLiveProgramsParam clearDays() {
+        dayMask = 0;
+        return this;
+    }
+
     @Override
     protected String getApiPath() {
         return "/v6/media/channellives/%d/programs/day/%s/";
@@ -38,6 +43,16 @@
 
     public int getChannelId() {
         return channelId;
+    }
+
+    /**
+     * @return true if dayOfWeek (1 to 7) is selected; false for any other value
+     */
+    public boolean hasDay(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            return false;
+        }
+        return (dayMask & (1 << dayOfWeek)) != 0;
     }
 
     /**
@@ -94,6 +109,33 @@
         }
     }
 
+    /**
+     * Replaces the selected days with those in days, written as getDayOfWeekString returns them.
+     *
+     * @param days
+     *            example: 1/3/7; an empty string selects no day
+     */
+    public QTLiveProgramsParam setDayOfWeekString(String days) {
+        // Built locally so an invalid entry leaves the current selection unchanged.
+        int mask = 0;
+        if (days.length() > 0) {
+            for (String part : days.split("/")) {
+                int day;
+                try {
+                    day = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("invalid day: " + part, e);
+                }
+                if (day < 1 || day > 7) {
+                    throw new IllegalArgumentException("day out of range: " + part);
+                }
+                mask |= (1 << day);
+            }
+        }
+        dayMask = mask;
+        return this;
+    }
+
     @Override
     protected Object[] toArgs() {
         return new Object[] { channelId, getDayOfWeekString() };
